On the translation settings sheet, the reverse-translation and auto-scroll rows take the tap, while the on/off state sits in a separate switch that ignores taps. To someone using a screen reader, the row is a plain tappable area that says nothing about being on or off, and the switch is an unnamed control that does nothing. Each row should be presented as one switch that carries the row's title and explanation and its current state, and services should learn when that state changes. Appearance and touch behaviour must stay as they are.

Both preference rows split one control into two views. `reverseTranslationLayout` and `autoScrollLayout` hold the click listeners, while `reverseTranslationSwitch` and `autoScrollSwitch` have `isClickable` set to false and only show a value. For a sighted user that works well, because the whole row is a large target and the switch beside it shows the result. The accessibility tree has no such link: nothing in the setup tells it that the row and the switch belong together.

Take reverse translation stored as on, so that its switch is checked. A service inspecting the row today gets a clickable node that is not checkable and has no checked state. If it inspects the switch, it finds a checked state, but a node that takes no click and that nothing here names. With auto-scroll stored as off, the row's node looks just the same as in the on case, so the one thing the user wants to know is missing from the element they can act on.

I want the row itself to be the switch as far as services are concerned. An accessibility delegate on the row does this: it lets the platform fill in the node first, then sets the class name to `android.widget.Switch`, marks it checkable and copies `isChecked` from the real switch. For the stored-on example the row's node becomes checkable and checked, and for the stored-off example checkable and unchecked. The value is read when the node is requested, so there is no second copy of the setting that could drift from what the screen shows.

The obvious alternative is to make the switches clickable again and let each one speak for itself. That goes against the rule stated beside them, that only the row listeners handle a tap. A `CompoundButton` that accepts a click also toggles itself at once, whereas here the displayed value should follow the stored one. It would also leave two actionable elements per row. Keeping the switches passive and describing the row changes nothing about how touch works.

The passive switch then has to leave the accessibility tree, otherwise the user still meets the dead second stop. Setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` hides it from services without touching its drawing. The row also needs a name, and I build that from the title and description texts already placed on the item, joined with a full stop. A title of "A" with a description of "B" gives "A. B". The item views probably sit inside the row layout, in which case a service might gather their text anyway, but an explicit description does not depend on that nesting.

Timing needs some care. A tap goes to `TranslateSettingsClick`, and the switch probably moves only once the changed setting has been stored and emitted again, so a service that reads the row right after the click may still get the old value. I therefore attach a checked-change listener to the switch that sends a content-changed event from the row. `CompoundButton` updates its checked value before calling that listener, so a service that re-reads the row in response gets the new state. The listener writes no setting, so it cannot start a loop, and when accessibility is disabled the event call does nothing. Whether and how a given screen reader speaks the refreshed state remains its own decision.

A `CompoundButton` holds only one such listener, so I still have to check that the code binding the settings does not install its own on these two switches. It probably does not, since taps are routed through the rows. The first emission can also trip the listener while the sheet is opening; that merely tells services the row has changed, which is true.

Both rows need identical treatment, so one private helper does all of it, and the two `isClickable` assignments move there too. That way a row cannot end up with a passive switch but no description. The helper runs after the title and description are set, because it reads them. The order relative to the click listeners does not matter: the listener is on the row, and the clickable flag being cleared is on the switch. The icon setup is not involved.

A test should create the sheet, set each switch to checked and then unchecked, and ask the matching row for its node info, expecting a checkable node with the same checked value and the switch class name. It should also pin down that the row's content description contains both texts, that the switch is not clickable and not important for accessibility, and that a change of its checked value makes the row send a content-changed event. Doing this for both rows guards against the switches being swapped between the two calls.

@@ -3,6 +3,7 @@
  * auto-scroll. onViewCreated collects the stored settings and the engine choice for the fragment's
  * lifecycle and binds each emission to the views. It routes taps on the engine options, the back
  * button and both rows through TranslateSettingsClick, which receives a selector number.
+ * Accessibility services see each row as one labelled switch that carries the stored state.
  * isFirstLaunch and info cast values computed lazily by TranslateSettingsInitializer.
  */
 package unnamed
@@ -10,6 +11,10 @@
 import ai.coaching.advise.gurus.R
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CompoundButton
+import android.widget.Switch
 
 class TranslateSettingsFragment : InjectableFragment(R.layout.fragment_translate_settings, 11, true, false) {
     /**
@@ -47,13 +52,16 @@
         viewBinding.backButton.setOnClickListener(TranslateSettingsClick(this, 0))
         viewBinding.reverseTranslationLayout.setOnClickListener(TranslateSettingsClick(this, 1))
         viewBinding.autoScrollLayout.setOnClickListener(TranslateSettingsClick(this, 2))
-        // The switches ignore direct taps, so only the row listeners set above handle a tap.
-        viewBinding.reverseTranslationSwitch.isClickable = false
-        viewBinding.autoScrollSwitch.isClickable = false
         val reverseTranslation = viewBinding.reverseTranslationItem
         val textView = reverseTranslation.title
         textView.text = getString(R.string.reverse_translation)
         reverseTranslation.description.text = getString(R.string.reverse_translation_info)
+        presentAsSwitch(
+            viewBinding.reverseTranslationLayout,
+            viewBinding.reverseTranslationSwitch,
+            textView.text,
+            reverseTranslation.description.text,
+        )
         val imageView = reverseTranslation.icon
         imageView.setImageResource(R.drawable.twotone_east_24)
         // The reverse-translation icon takes its tint from the theme's swipeColor attribute. The
@@ -63,6 +71,12 @@
         val textView2 = autoScroll.title
         textView2.text = getString(R.string.auto_scroll)
         autoScroll.description.text = getString(R.string.auto_scroll_info)
+        presentAsSwitch(
+            viewBinding.autoScrollLayout,
+            viewBinding.autoScrollSwitch,
+            textView2.text,
+            autoScroll.description.text,
+        )
         val imageView2 = autoScroll.icon
         imageView2.setImageResource(R.drawable.autoinfo)
         imageView2.setColorFilter(BundleFactory.colorOf(R.color.light_white, this))
@@ -79,5 +93,38 @@
     /** The translation this sheet was opened for, if any. */
     val info: TranslateRequest? get() = settingsValue as TranslateRequest?
 
+    /**
+     * Presents a settings row to accessibility services as a single switch named by its title and
+     * description. The row's own click listener handles every tap; switchView only shows the state.
+     */
+    private fun presentAsSwitch(
+        row: View,
+        switchView: CompoundButton,
+        title: CharSequence,
+        description: CharSequence,
+    ) {
+        switchView.isClickable = false
+        switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.contentDescription = "$title. $description"
+        row.setAccessibilityDelegate(SwitchRowDelegate(switchView))
+        // The switch can change later than the tap, so services are told to read the row again.
+        switchView.setOnCheckedChangeListener { _, _ ->
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /** Describes the host row as a switch whose checked state is that of switchView. */
+    private class SwitchRowDelegate(private val switchView: CompoundButton) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switchView.isChecked
+        }
+    }
+
     companion object
 }
